The GPX export writes cache fields taken straight from the database. The wrapping serializer only protects against null values. Any other string goes to the platform serializer unchanged. A description or hint holding a control character or a broken surrogate pair can therefore make the export fail, or produce a file that GPS software rejects.

CDATA sections containing "]]>" and comments containing "--" have the same problem. Whatever text arrives, the serializer should always produce well-formed XML 1.0. Characters that cannot be represented should be dropped quietly rather than breaking the whole export.

The class wraps the platform XmlSerializer and forwards every call. It changes exactly two things. In attribute(), a null value becomes the empty string, and text(String) does the same. The class comment explains why: the cache fields read from the database may be null. Every other string is handed to the underlying serializer as it stands. The exporter creates this class directly and treats it as a plain XmlSerializer, so any output problem in the GPX file has to be solved either here or at every call site.

Null is not the only awkward value a database column can hold. Geocache descriptions, hints and logs are user-written text. They are often pasted from web pages or other tools and can contain stray control characters such as U+0001 or U+000B. They can also contain lone UTF-16 surrogates left behind by truncation. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The platform serializer probably either throws on anything else, which aborts the export, or escapes it as a character reference. Such a reference is still not allowed in XML 1.0, so a strict parser will refuse the file. Neither outcome is acceptable for a file meant for other programs.

The same gap exists in the other text-carrying methods. cdsect() passes its argument through untouched. If that argument contains "]]>", the section ends early and the rest of the data becomes markup. comment() passes its text through as well, and a comment may neither contain "--" nor end with "-". Today the exporter probably uses only startTag, attribute, text and endTag, but the class claims to be a serializer that is safe for database content. That claim should hold for every method that writes free text.

I will handle this with one private static helper that removes disallowed characters from a string. It walks the string by code point using codePointAt and Character.charCount, so a valid surrogate pair is kept as one supplementary character. A lone high or low surrogate comes back from codePointAt as its own value in the range D800 to DFFF. That range is outside every allowed interval, so it is dropped. A second small helper, isValidXmlChar, holds the XML 1.0 ranges in one place.

The common case is a clean string, and export runs over many caches. So the helper first scans for the first invalid code point and returns the original instance when it finds none. Only when something must go does it build a StringBuilder sized to the input. It copies the valid prefix in one append and then appends the remaining valid code points. Null passes through as null. attribute() and text(String) keep their existing null-to-empty rule in front of the helper. cdsect() and comment() keep whatever the underlying serializer does with null today, because nothing asks me to change that.

I considered replacing bad characters with U+FFFD or a question mark instead of dropping them. A replacement character would show up in the middle of descriptions on the device that loads the GPX file, and these characters are almost always invisible noise. Dropping them keeps the visible text identical. I also considered escaping in the exporter itself. That would repeat the same work at every text and attribute call site, when the serializer wrapper already exists for exactly this purpose.

The char-array variant of text() needs a little care. I build a String from the requested range and sanitize it. If the helper returns the very same instance, nothing was removed, and I forward the original buffer, start and length unchanged. I compare by identity on purpose and will say so in a comment. Otherwise I pass the cleaned string to the String overload of the underlying serializer. The range semantics stay as they are: an out-of-range start or len still fails in the String constructor, much as it would inside the platform serializer.

For CDATA I split the content instead of escaping it, because nothing can be escaped inside a CDATA section. After removing invalid characters, I look for "]]>". At each occurrence I emit a section ending in "]]" and continue with the remainder starting at ">". The reader joins adjacent sections back into the original text. For "a]]>b" the current code writes a single section that closes after "a", leaving "b]]>" as stray markup. The new code writes a section holding "a]]" and then one holding ">b", which a parser reads back as "a]]>b". For "]]>]]>" the loop emits "]]", then ">]]", then ">". Each piece is free of the terminator, and the loop ends because the remainder always shrinks.

Comments are informational, so small changes to their text are acceptable. After removing invalid characters, every "--" becomes "- -". I repeat the replacement while "--" remains, because String.replace works left to right without overlap and turns "---" into "- --". A second pass yields "- - -", and the loop stops once no double dash is left. If the result ends with "-", I add a trailing space so the closing "-->" cannot form "--->".

The other passthrough methods stay as they are. entityRef, processingInstruction and docdecl are structural and written deliberately by code, not filled from the database. ignorableWhitespace only carries whitespace. setOutput, startDocument, the namespace methods, startTag and endTag do not carry free text either.

The class comment has to change, because it now describes only the null rule. The new version states both the null rule and the character filtering, along with the CDATA splitting and comment adjustment. The "]]>" literal is used more than once in cdsect(), so I keep it as a private constant next to the wrapped serializer field.

Callers see the same API and the same return values. startTag, attribute, endTag and text still return this, so chained calls in the exporter keep working. For clean input the output is byte for byte what it is today. For text such as "Left\u0001Right", today's code hands the control character to the platform serializer and probably fails or produces an invalid file. The new code writes "LeftRight". A null attribute value still becomes an empty attribute.

Tests should cover each method that now filters. They should check that a clean string passes through unchanged, with the same instance returned from the helper. They should check that U+0000, U+0001 and U+001F vanish while tab, line feed and carriage return remain. A valid surrogate pair, for example an emoji, must survive, while a lone high or low surrogate disappears. U+FFFE and U+FFFF must be dropped. For cdsect, "a]]>b" and "]]>]]>" should parse back to the original text. For comment, "a--b", "---" and "x-" should all serialize and then parse without error.

Parsing the output of each test back with the platform pull parser is the strongest check. The purpose of the change is that any database content yields well-formed XML. A round trip proves that directly, and also confirms that the visible text is otherwise preserved.

@@ -9,11 +9,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The platform serializer, except that a null text or attribute value is written as empty text
- * (the cache fields read from the database may be null).
+ * The platform serializer, made safe for the arbitrary strings that end up in a GPX file.
+ * <p>
+ * A null text or attribute value is written as empty text (the cache fields read from the
+ * database may be null). Characters that XML 1.0 does not allow, such as control characters
+ * and unpaired surrogates, are left out of text, attribute values, CDATA sections and comments.
+ * A CDATA section containing "]]>" is split into several sections, and a comment is adjusted
+ * so that it never contains "--" or ends with "-".
  */
 public class GpxXmlSerializer implements XmlSerializer {
 
+	private static final String CDATA_END = "]]>";
+
 	private final XmlSerializer serializer = Xml.newSerializer();
 
 	@Override
@@ -89,7 +96,7 @@
 
 	@Override
 	public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-		serializer.attribute(namespace, name, value == null ? "" : value);
+		serializer.attribute(namespace, name, value == null ? "" : stripInvalidChars(value));
 		return this;
 	}
 
@@ -101,19 +108,34 @@
 
 	@Override
 	public XmlSerializer text(String text) throws IOException {
-		serializer.text(text == null ? "" : text);
+		serializer.text(text == null ? "" : stripInvalidChars(text));
 		return this;
 	}
 
 	@Override
 	public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-		serializer.text(buf, start, len);
+		String raw = new String(buf, start, len);
+		String clean = stripInvalidChars(raw);
+		// the same instance comes back when nothing had to be removed
+		if (clean == raw) {
+			serializer.text(buf, start, len);
+		} else {
+			serializer.text(clean);
+		}
 		return this;
 	}
 
 	@Override
 	public void cdsect(String text) throws IOException {
-		serializer.cdsect(text);
+		String clean = stripInvalidChars(text);
+		int end = clean == null ? -1 : clean.indexOf(CDATA_END);
+		while (end >= 0) {
+			// keep "]]" in this section and start the next one with ">"
+			serializer.cdsect(clean.substring(0, end + 2));
+			clean = clean.substring(end + 2);
+			end = clean.indexOf(CDATA_END);
+		}
+		serializer.cdsect(clean);
 	}
 
 	@Override
@@ -128,7 +150,7 @@
 
 	@Override
 	public void comment(String text) throws IOException {
-		serializer.comment(text);
+		serializer.comment(makeCommentSafe(stripInvalidChars(text)));
 	}
 
 	@Override
@@ -145,4 +167,64 @@
 	public void flush() throws IOException {
 		serializer.flush();
 	}
+
+	/**
+	 * Whether the code point is a character allowed by XML 1.0.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Returns the text without the characters XML 1.0 does not allow, or the same instance
+	 * if there are none. Null stays null.
+	 */
+	private static String stripInvalidChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (!isValidXmlChar(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (i == length) {
+			return text;
+		}
+		StringBuilder clean = new StringBuilder(length);
+		clean.append(text, 0, i);
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint)) {
+				clean.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Returns the text changed so that it may stand in a comment: no "--" and no trailing "-".
+	 * Null stays null.
+	 */
+	private static String makeCommentSafe(String text) {
+		if (text == null) {
+			return null;
+		}
+		String safe = text;
+		while (safe.contains("--")) {
+			safe = safe.replace("--", "- -");
+		}
+		if (safe.endsWith("-")) {
+			safe = safe + " ";
+		}
+		return safe;
+	}
 }
